Several helpers on the extension base class fail with a bare NullPointerException. This happens in `wrongParameterCount`, `wrongArgumentCount` and `getExtensionId`, and it has two causes. One is calling them before `initExtension` has supplied runtime services. The other is asking for the ID of a class the extension manager has no information for. The request callbacks already report missing services with the `NoRuntimeServices` `XAPIException`. These helpers should fail the same way. An unknown extension class should give an error that names the class. Extension authors then see which precondition they broke instead of a stack trace with no message.

The class keeps the `RuntimeServices` handed to `initExtension` in a private field that stays null until that call. `onStartRequest` and `onEndRequest` check the field and throw `XAPIException(XAPIExceptionCode.NoRuntimeServices)` when it is null. Every other helper that uses the field uses it without a check. `wrongParameterCount` relies on a comment saying `initExtension` must have run. `wrongArgumentCount()` passes the field to the static overload, which calls `runtime.wrongParameterCount()`. The two `getExtensionId` instance methods call `runtimeServices.getExtensionManager()` straight away. A missing `initExtension` therefore shows up in two ways. The callbacks report a named XAPI error, while the helpers throw a NullPointerException from inside the base class.

The second weak spot is the extension-information lookup. Both `getExtensionId()` and the static `getExtensionId(RuntimeServices, Class<?>)` take the `ExtensionInformation` from the manager and call `getExtensionId()` on it at once. `getExtensionId()` uses `this.getClass()`, so a subclass that was never registered probably gets null back. The caller then sees a NullPointerException with nothing that says which class was missing. Library code calls the static form with its own class and calls the instance form from initialisation code, so this is a real path for a misconfigured extension.

Take a bare `new ExtensionBaseImpl()` calling `wrongParameterCount()`. Today it throws NullPointerException at `this.runtimeServices.wrongParameterCount()`. Afterwards it throws `XAPIException` with `NoRuntimeServices`, which is exactly what `onStartRequest` throws on the same object. Now take a subclass called `MyLibrary` that has services but no registration, calling `getExtensionId()`. Today it fails with a NullPointerException on `xinfo.getExtensionId()`. Afterwards it throws IllegalStateException with the message "No extension information is registered for class " followed by the fully qualified name of `MyLibrary`.

For the services check I want one place that states the rule. I will add a private static `requireRuntimeServices(RuntimeServices)` that throws the existing `NoRuntimeServices` exception on null and otherwise returns its argument. An instance form reads the field. The two request callbacks call the instance form, so their behaviour stays exactly as it is: same exception, same code, nothing returned. Subclasses that call `super.onStartRequest()` or `super.onEndRequest()` see no difference.

I considered adding a new exception code for the missing-services case in the helpers. I rejected it because the failure is the same one the callbacks already report, and the existing code is the natural one. For the missing extension information, the only XAPI code this file knows is about services, so I will not reuse it for an unrelated condition. IllegalStateException from the standard library fits better: the object is used while the environment is in a state it cannot work with, and the message can carry the class name.

The static helpers get the same treatment. `wrongArgumentCount(RuntimeServices)` checks its argument. `wrongArgumentCount(RuntimeContext)` checks what `rctx.getRuntimeServices()` returns, since a context without services is the same broken precondition. A null `rctx` itself I leave alone; that is a plain caller bug, not an initialisation-order problem. The instance `wrongArgumentCount()` still delegates to the static one, so it picks up the check without a second copy.

Both `getExtensionId()` and the static class form will go through one private static `lookupExtensionId(RuntimeServices, Class<?>)`. It checks the services, asks the manager for the information, and raises the descriptive error when the information is null. This keeps the two paths from drifting apart, and the instance form still passes `this.getClass()` so subclasses resolve their own ID. If a caller passes a null class and the manager returns null for it, the message must not itself throw. So the name is taken as `c == null ? null : c.getName()`, which prints "null".

`getExtensionId(String)` only gets the services check. I do not know what the manager's by-name lookup returns for an unknown name, and it already returns an int, so there is no null to dereference here. Changing that result would alter behaviour callers may rely on.

Comments have to follow. The class Javadoc says only the request callbacks throw on missing services; it will now say the instance helpers do too. The "Precondition" comment in `wrongParameterCount` becomes false once the precondition is checked, so it goes. The Javadoc on the two `getExtensionId` instance methods says "Requires initExtension first"; I will reword it to say what happens when that is not met, and mention the lookup failure on the class-based forms.

Callers that do things correctly see nothing new. They pass valid services, their class is registered, and the same methods return the same values. Only calls that used to die with NullPointerException now raise `XAPIException` or IllegalStateException. Any code that caught NullPointerException around these calls would notice, but catching that exception to detect missing initialisation would be odd, so I accept the change.

A test should pin down several cases. On a fresh instance, `wrongParameterCount()`, `wrongArgumentCount()`, `getExtensionId()` and `getExtensionId("x")` should each throw `XAPIException` with `NoRuntimeServices`. The static `wrongArgumentCount((RuntimeServices) null)` and `getExtensionId(null, SomeClass.class)` should do the same. With services whose manager returns null information, both `getExtensionId` forms should throw IllegalStateException whose message contains the class name. Finally, `onStartRequest` and `onEndRequest` should keep their current behaviour.

@@ -6,8 +6,9 @@
  * This base class implements {@link Extension}.
  * <p>
  * The {@link RuntimeServices} passed to {@link #initExtension(RuntimeServices)} are kept and
- * available via {@link #getRuntimeServices()}. The request callbacks throw an {@link XAPIException}
- * if no runtime services have been set.
+ * available via {@link #getRuntimeServices()}. The request callbacks and the instance helpers that
+ * need runtime services throw an {@link XAPIException} with
+ * {@link XAPIExceptionCode#NoRuntimeServices} if no runtime services have been set.
  */
 public class ExtensionBaseImpl extends DisposableBaseImpl implements Extension {
 
@@ -33,26 +34,38 @@
     }
 
     /**
+     * Returns the services set by initExtension. Throws NoRuntimeServices if none were set.
+     */
+    private RuntimeServices requireRuntimeServices() {
+	return requireRuntimeServices(this.runtimeServices);
+    }
+
+    /**
+     * Returns the given services. Throws NoRuntimeServices if they are null.
+     */
+    private static RuntimeServices requireRuntimeServices(RuntimeServices runtime) {
+	if (runtime == null) {
+		throw new XAPIException(XAPIExceptionCode.NoRuntimeServices);
+	}
+	return runtime;
+    }
+
+    /**
      * Only checks that services were set. Throws NoRuntimeServices otherwise.
      */
     public void onEndRequest() {
-	if (this.runtimeServices == null) {
-		throw new XAPIException(XAPIExceptionCode.NoRuntimeServices);
-	}
+	requireRuntimeServices();
     }
 
     public void onStartRequest() {
-	if (this.runtimeServices == null) {
-		throw new XAPIException(XAPIExceptionCode.NoRuntimeServices);
-	}
+	requireRuntimeServices();
     }
 
     /**
      * Used to raise an error "wrong param number".
      */
     public void wrongParameterCount() {
-	// Precondition: initExtension has been called with non-null services.
-	this.runtimeServices.wrongParameterCount();
+	requireRuntimeServices().wrongParameterCount();
     }
 
     public void wrongArgumentCount() {
@@ -60,39 +73,48 @@
     }
 
     public static void wrongArgumentCount(RuntimeServices runtime) {
-	runtime.wrongParameterCount();
+	requireRuntimeServices(runtime).wrongParameterCount();
     }
 
     public static void wrongArgumentCount(RuntimeContext rctx) {
 	RuntimeServices runtime = rctx.getRuntimeServices();
-	runtime.wrongParameterCount();
+	requireRuntimeServices(runtime).wrongParameterCount();
     }
 
     /**
-     * Uses this object's runtime class, so a subclass resolves its own extension ID. Requires
-     * initExtension first.
+     * Uses this object's runtime class, so a subclass resolves its own extension ID. Throws
+     * NoRuntimeServices before initExtension, and IllegalStateException if the class has no
+     * registered extension information.
      */
     public int getExtensionId() {
-	ExtensionManager extensionManager = runtimeServices.getExtensionManager();
-	Class<?> th = this.getClass();
-	ExtensionInformation xinfo = extensionManager.getExtensionInformation(th);
-	return xinfo.getExtensionId();
+	return lookupExtensionId(this.runtimeServices, this.getClass());
     }
 
     /**
      * Looks the extension ID up by extension name, for extensions (such as native ones) that
-     * share one class. Requires initExtension first.
+     * share one class. Throws NoRuntimeServices before initExtension.
      */
     public int getExtensionId(String extensionName) {
-	return runtimeServices.getExtensionManager().getExtensionId(extensionName);
+	return requireRuntimeServices().getExtensionManager().getExtensionId(extensionName);
     }
 
     /**
      * Static form for callers without an extension instance; c is the extension class to look up.
      */
     public static int getExtensionId(RuntimeServices runtimeServices, Class<?> c) {
-	ExtensionManager extensionManager = runtimeServices.getExtensionManager();
+	return lookupExtensionId(runtimeServices, c);
+    }
+
+    /**
+     * Resolves the extension ID of class c, reporting missing services or an unregistered class.
+     */
+    private static int lookupExtensionId(RuntimeServices runtime, Class<?> c) {
+	ExtensionManager extensionManager = requireRuntimeServices(runtime).getExtensionManager();
 	ExtensionInformation xinfo = extensionManager.getExtensionInformation(c);
+	if (xinfo == null) {
+		throw new IllegalStateException("No extension information is registered for class "
+			+ (c == null ? null : c.getName()));
+	}
 	return xinfo.getExtensionId();
     }
 
